The log for used-prop broadcasts can't explain why a gift never appears. A payload that fails to parse is logged as if it were a message whose two ids are null, and a gift model that comes back null is dropped without a word. Both cases should be clearly recognisable in the log, for single and multiple use, without writing payload contents there. Which gifts get enqueued must not change.

Both branches do the same work. They decode the bytes as UTF-8, call `newInstance`, read `propsId` and `getBoxReallyPropId()` through safe calls, log the two ids, and pass each non-null model to `enqueueGiftModel`. The safe calls keep a null `msg` harmless, but they also hide it: the ids become null and the log line looks the same as one for a parsed message without ids. The second blind spot is `it?.enqueueGiftModel()`, which does nothing for a null model and leaves no trace.

Take a 12-byte `PropUsed` payload for which `newInstance` returns null. Today the log says `PropUsed:null,null`, which points at the ids and not at the parser. With the change it says `PropUsed: failed to parse payload of 12 bytes`. Now take a message with `propsId` 101 and box id 205 whose model resolves to null. Today the only line is `PropUsed:101,205`, exactly what a successful gift produces. With the change that line is followed by `PropUsed:101,205 no gift model, not enqueued`.

I choose between the failure line and the id line with a check on `msg`, and I leave the safe calls after it as they are. An early return would also work, but in the single-use branch it would have to leave a coroutine that may itself sit inside another `launch`, where the label is easy to misread. Inside the `withGiftModels` lambda I put the null check before the existing `it?.enqueueGiftModel()`, so that call stays the last expression and the lambda yields what it yields now. I stay with `Logger2.info` and the `GiftAnim.viewModel` tag, so anyone filtering on that tag gets the new lines too.

For a failed parse I log only the payload size. The decoded text would be more helpful for debugging, but it probably carries details about users, and it could be long. The size is enough to tell an empty payload from one with content that the parser rejects. In the lambda `it` means the model, while outside it means the broadcast, so the size has to be read before `withGiftModels` is entered. If `newInstance` throws instead of returning null, the exception propagates as it does now; whether it can throw still has to be checked, and handling that would change behaviour rather than diagnostics.

The comment saying that both ids are logged as null after a failed parse becomes false, so it has to be rewritten. A test should send an unparsable payload through each function name and expect the failure line with the right byte count, no id line and nothing enqueued. A second case should resolve one null and one real model, and expect a single "no gift model" line while the real model is still enqueued. A parsed message whose ids really are null should still log `PropUsed:null,null`, which from then on has only that meaning.

@@ -41,12 +41,25 @@
                                 // inline inside the collector instead.
                                 viewModelScope.launch {
                                     val msg = UsedMessage.newInstance(String(it.byteArray, Charsets.UTF_8))
-                                    // If parsing yields null, both ids are logged as null and
-                                    // nothing is enqueued.
+                                    // If parsing yields null, only the payload size is logged, not
+                                    // its content, and nothing is enqueued.
                                     val normalId = msg?.propsId
                                     val boxId = msg?.getBoxReallyPropId()
-                                    Logger2.info("GiftAnim.viewModel", "PropUsed:$normalId,$boxId")
+                                    if (msg == null) {
+                                        Logger2.info(
+                                            "GiftAnim.viewModel",
+                                            "PropUsed: failed to parse payload of ${it.byteArray.size} bytes"
+                                        )
+                                    } else {
+                                        Logger2.info("GiftAnim.viewModel", "PropUsed:$normalId,$boxId")
+                                    }
                                     msg?.withGiftModels {
+                                        if (it == null) {
+                                            Logger2.info(
+                                                "GiftAnim.viewModel",
+                                                "PropUsed:$normalId,$boxId no gift model, not enqueued"
+                                            )
+                                        }
                                         it?.enqueueGiftModel()
                                     }
                                 }
@@ -56,8 +69,21 @@
                                 val msg = UsedMultipleMessage.newInstance(String(it.byteArray, Charsets.UTF_8))
                                 val normalId = msg?.propsId
                                 val boxId = msg?.getBoxReallyPropId()
-                                Logger2.info("GiftAnim.viewModel", "PropUsedMultiple:$normalId,$boxId")
+                                if (msg == null) {
+                                    Logger2.info(
+                                        "GiftAnim.viewModel",
+                                        "PropUsedMultiple: failed to parse payload of ${it.byteArray.size} bytes"
+                                    )
+                                } else {
+                                    Logger2.info("GiftAnim.viewModel", "PropUsedMultiple:$normalId,$boxId")
+                                }
                                 msg?.withGiftModels {
+                                    if (it == null) {
+                                        Logger2.info(
+                                            "GiftAnim.viewModel",
+                                            "PropUsedMultiple:$normalId,$boxId no gift model, not enqueued"
+                                        )
+                                    }
                                     it?.enqueueGiftModel()
                                 }
                             }
